The response handling for the delete_order request is harder to follow than it needs to be. The listener keeps the parsed JSON in a field that is overwritten on every response. It calls the failure callback from two separate branches, and it depends on an early return plus a comment explaining why that return matters. The success status 200 is also a bare number in the middle of it. I want the decision "did the server delete the order" read in one obvious place, and the listener reduced to reporting the outcome. Callers must see exactly the same callbacks for the same replies.

Today the Volley success listener inside UpdateOrder does three jobs at once. It logs the raw body, parses it into a `JSONObject` stored in a private field `obj` on the anonymous listener, and then decides which callback to fire. A `JSONException` prints its stack trace, calls `updateResult.onFailed()` and returns. Otherwise `obj.optInt("status") == 200` chooses between `onSuccess()` and a second `onFailed()`. The two-line comment above the field exists only to explain why that early return is load-bearing. It is there because the field outlives a single call and could otherwise be null or stale.

Nothing needs the parsed object to survive between responses. The field is state for state's sake, and it is what creates the null/stale hazard the comment warns about. The duplicated failure call comes from the same place: parsing and deciding are interleaved with reporting, so each way of failing needs its own report.

My plan is to pull the parse-and-check into a private static method, `isDeleted(String response)`. It returns a plain boolean: true when the body parses and its status equals the success value, and false after printing the stack trace when parsing throws. The listener then logs the body and branches once on that boolean, so `onFailed()` appears in a single spot. The field and its explanatory comment go away because there is nothing left for them to describe. I also name the 200 as a `STATUS_OK` constant with a short comment saying it is the delete_order success status. That way the helper's comparison and the reader both see what the number means.

I considered keeping the try/catch in the listener and just turning `obj` into a local variable. That removes the stale-object hazard, but it still leaves two failure calls and the early return. It also keeps the decision buried in an anonymous class where it cannot be read or exercised on its own. A static helper that takes only the response string has no dependency on the request, the context or the callback, so it is the simplest shape that fixes all three awkward points together. I keep the error listener as it is, since it already reports failure directly.

Behaviour must not move. For a body of `{"status":200}`, the current code parses it, `optInt` gives 200, and `onSuccess()` runs. With the new lines, `isDeleted` returns true and `onSuccess()` runs. For a body such as `not json`, the current code prints the stack trace, calls `onFailed()` and returns. Now the helper prints the same stack trace and returns false, and the listener calls `onFailed()`, so the order of side effects is unchanged. `{}` reads status as 0 in both versions and fails. `{"status":"200"}` is coerced by `optInt` to 200 in both and succeeds, because I keep `optInt` rather than switching to a stricter getter.

The logging line `LogUtil.i(response.toString())` stays first in `onResponse`, so a null body still fails at the same point as before, ahead of any parsing. The request method, URL, the `getParams` map with act, orderNo and state, and the queueing on `MyApplication.getmQueue()` are untouched. The wire protocol therefore stays the same.

The public surface does not change either. `UpdateOrder(String, String, UpdateResult)` and the nested `UpdateResult` interface keep their names and signatures. The adapters that call it with state "1" for the buyer side and "2" for the seller side keep compiling and receive the same callbacks. The helper and the constant are private, so nothing outside can come to depend on them. I update the method's Javadoc to say that the outcome is whatever `isDeleted` decides, and I give the helper its own Javadoc describing the 0-for-missing and false-for-non-JSON rules. The rules are stated in the helper's Javadoc, next to the code that applies them, and again in the method's Javadoc.

A test for this should pin down the helper directly, since it is now a pure function of a string. It should cover `{"status":200}` giving true, `{"status":500}` and `{}` giving false, `{"status":"200"}` giving true, and a non-JSON string giving false without throwing. A listener-level test, if one is written, only needs to check that true maps to exactly one `onSuccess()` and false to exactly one `onFailed()`.

@@ -24,6 +24,9 @@
 
 public class DeleteOrderTask {
 
+    // Value of "status" in a delete_order reply that means the order was deleted.
+    private static final int STATUS_OK = 200;
+
     Context context;
 
     public DeleteOrderTask(Context context) {
@@ -31,28 +34,18 @@
     }
 
     /**
-     * onSuccess fires only when the body parses as JSON with status 200. A parse error, any other
-     * status (a missing status reads as 0) or a Volley error all call onFailed.
+     * onSuccess fires only when isDeleted accepts the body, that is when it parses as JSON with
+     * status 200. A parse error, any other status (a missing status reads as 0) or a Volley error
+     * all call onFailed.
      */
     public void UpdateOrder(final String orderNo, final String state, final UpdateResult updateResult) {
 
         StringRequest request = new StringRequest(Request.Method.POST, URL.SKILL, new Response.Listener<String>() {
-            // obj lives on the listener and is reassigned per response. The return after a parse
-            // failure is what stops optInt from running on a null or stale object.
-            private JSONObject obj;
-
             @Override
             public void onResponse(String response) {
 
                 LogUtil.i(response.toString());
-                try {
-                    obj = new JSONObject(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    updateResult.onFailed();
-                    return;
-                }
-                if (obj.optInt("status") == 200) {
+                if (isDeleted(response)) {
                     updateResult.onSuccess();
                 } else {
                     updateResult.onFailed();
@@ -80,6 +73,20 @@
 
     }
 
+    /**
+     * Reads a delete_order reply body. Returns true only when it parses as JSON whose status is
+     * STATUS_OK. A missing status reads as 0; a body that is not JSON is logged and gives false.
+     */
+    private static boolean isDeleted(String response) {
+
+        try {
+            return new JSONObject(response).optInt("status") == STATUS_OK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public interface UpdateResult {
         void onSuccess();
